When a customer in a booking has the same email or phone number entered more than once, the exported header lists every entry, even if they differ only in letter case, spacing or punctuation. External system codes repeated within a booking are likewise exported each time. Receiving systems then have to clean up the contacts and codes themselves.

Export each distinct email, phone number and external code of the booking once, keeping the first entry as it was typed and the existing order. The same number under different communication types, or with different internal numbers, must still be exported separately.

The loop over the customer's communications has two filters today: it skips types that are not in communicationTypes and it skips entries whose sense is blank. Everything that survives goes out. An email is added to the emails list, and a phone becomes its own structured entry. Nothing compares an entry with the ones before it, so a contact entered twice is exported twice.

The external codes have the same gap. The stream over booking.getExternalCodes() maps each element straight to an ExternalSystemCode and appends the result. Two elements with the same system and the same code give two identical entries in the export, and the second one tells the receiver nothing.

Take a customer with two emails, "Desk@Example.com" and "desk@example.com" with a trailing space. Under the present lines both strings land in emails. Under the new lines the first gives a key of the email type plus "desk@example.com", the second gives the same key, the set refuses it, and the loop moves on. Only "Desk@Example.com" is collected, spelled exactly as entered. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever rely on that, so I accept ignoring case.

For phones, take two entries of the same type. One has country "7", city "495" and sense "123-45-67", the other "+7", "(495)" and "1234567", and neither has an internal number. Today that is two phone entries. With separators ignored, both reduce to "7", "495", "1234567" and an empty internal number, so only the first is exported, still reading "123-45-67". The normalised text serves comparison only and never reaches the export, so nobody receives a number rewritten by this step.

I keep the communication type in the key on purpose. The exported phone entry carries its type, so a number registered under two types says something that a single entry would lose. The internal number is in the key for a similar reason: two people behind one switchboard number are two contacts. A missing part and an empty part do count as equal, because null and "" both mean that nothing was entered.

I compare country, city and number separately instead of joining them into one string of digits. Joining would also catch a full number typed into sense next to a properly split one, but then the surviving entry could be the unsplit one, simply because it came first. Choosing the better of the two needs a rule that nobody has asked for. Only spaces, brackets, dots, dashes and plus signs are ignored. Letters stay, so text such as an extension note inside the number still keeps two entries apart.

Collecting the emails in a LinkedHashSet would be the smaller step, but it would only catch exact repeats and would do nothing for phones. A single set of keys, checked once right after the blank check, covers both kinds and leaves the code that builds the entries untouched. It also leaves emails as a List, which is what the conversion helper is handed now. The position matters too: since the check comes after the blank check, the key can trim the sense without a guard of its own.

External codes are identifiers in other systems, so I compare them exactly, with no case folding or trimming. For a booking with system "A" and code "100" twice, plus system "A" and code "101", the present lines append three entries and the new ones append two, "100" and then "101". The same code under two systems stays as two entries because the system code is part of the key. The filter has a side effect on a set, which is safe here because the stream is sequential.

The export's list of external codes may already hold entries when this step starts, since the result is appended with addAll. I leave those alone and compare only the booking's own codes. Whatever put them there probably had its reasons, and the request concerns repeats within the booking. The comment beside the code says so, and the class comment gets a sentence about repeats.

A test should pin down the email pair and the phone pair above, checking both the count and that the first spelling survives. It should also check that one number under two types, and one number with two internal numbers, each still give two entries. For external codes it should cover the repeated pair, the same code under two systems, and an entry already present in the export that must remain. A receiver that counts entries will notice shorter lists for bookings with repeats; a booking without them exports as it does now.

@@ -5,7 +5,8 @@
  * flag are read from the context, so they must be placed there before this step. Referenced
  * profiles are loaded from entity storage, and a reference that does not resolve just leaves the
  * related section or field unset. External codes are appended to the export's existing list rather
- * than replacing it.
+ * than replacing it. Emails, phone numbers and external codes that repeat within the booking are
+ * exported once, in the form in which they occur first.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BookingExportFillHeaderProcessor extends BaseProcessor {
@@ -73,12 +77,16 @@
 			CustomerContactDetailsExport contactDetailsExport = new CustomerContactDetailsExport();
 			contactDetailsExport.setContactName(customer.getName());
 			List<String> emails = new ArrayList<>();
+			Set<List<Object>> exportedContacts = new HashSet<>();
 			for (Communication communication : customer.getCommunications()) {
 				if (!communicationTypes.contains(communication.getType()))
 					continue;
 				// Entries with a blank value are dropped, so an empty email or number never
 				// reaches the export.
 				if (TextUtil.isBlank(communication.getSense()))
+					continue;
+				// A contact entered more than once is exported only once, as it was typed first.
+				if (!exportedContacts.add(contactKey(communication)))
 					continue;
 				// Emails are gathered as plain strings and converted in one step below, while each
 				// phone type becomes a structured entry with country, city and internal number.
@@ -105,8 +113,13 @@
 			exportedObject.setCustomerContactDetails(contactDetailsExport);
 		}
 
+		// A code repeated for the same system goes out once. Only the booking's own codes are
+		// compared; entries that are already in the export stay as they are.
+		Set<List<Object>> exportedCodes = new HashSet<>();
 		exportedObject.getExternalSystemCodes().addAll(
-		        booking.getExternalCodes().stream().map(code -> {
+		        booking.getExternalCodes().stream().filter(
+		                code -> exportedCodes.add(Arrays.<Object>asList(code.getSystem().getCode(), code.getCode()))
+		        ).map(code -> {
 			        ExternalSystemCode exportCode = new ExternalSystemCode();
 			        exportCode.setSystem(code.getSystem().getCode());
 			        exportCode.setCode(code.getCode());
@@ -115,4 +128,30 @@
 		);
 	}
 
+	/**
+	 * Builds the key by which two communications count as the same contact. Emails are compared
+	 * without regard to case and surrounding spaces. Phones are compared part by part without
+	 * separators. The type belongs to the key, so one number under two types stays two contacts.
+	 * The key is used for comparison only and is never exported.
+	 */
+	private static List<Object> contactKey(Communication communication) {
+		if (CommunicationType.EMAIL == communication.getType()) {
+			return Arrays.<Object>asList(communication.getType(),
+			        communication.getSense().trim().toLowerCase(Locale.ROOT));
+		}
+		return Arrays.<Object>asList(communication.getType(),
+		        normalizePhonePart(communication.getCountryCode()),
+		        normalizePhonePart(communication.getCityCode()),
+		        normalizePhonePart(communication.getSense()),
+		        normalizePhonePart(communication.getInternalNumber()));
+	}
+
+	/**
+	 * Strips spaces, brackets, dots, dashes and plus signs from a part of a phone number. A missing
+	 * part is treated as an empty one.
+	 */
+	private static String normalizePhonePart(Object part) {
+		return part == null ? "" : part.toString().replaceAll("[\\s()+.-]", "");
+	}
+
 }
